When a list row is recycled, anything the previous row changed through the holder's setters stays on it unless the next binding overwrites it. An adapter that colours, hides, fills or makes clickable a child for only some rows ends up with those changes on unrelated rows, so each adapter must undo every condition by hand.

A recycled row should start again with the text, text colour, visibility and click behaviour its layout gave the children the setters touched. Changes adapters make directly on views, and pictures, should stay as they are today, and clearing the looked-up children must not lose this.

The cause sits in `get()`. When `convertView` is not null, the present code takes the `ViewHolder` out of the tag, writes the new `position` and returns it. Nothing else happens to the row, so every child still looks and behaves as the previous binding left it. The setters write straight to the child and keep no record, so nothing in the holder could undo them later even if it wanted to.

Take a label whose layout colour is 0xFF000000. Row 3 calls `setTextColor` with 0xFFFF0000 because it needs attention. Its view is then recycled for row 9, whose binding does not mention colour. Under the present lines row 9 shows 0xFFFF0000. Under the new ones `get()` puts the label back to its layout colours before returning the holder, so row 9 shows 0xFF000000, and a binding that does set a colour simply overrides that.

The click case is worse, because it is wrong behaviour and not only a wrong look. If row 2 calls `setOnClickListener` on a child and row 8 receives the same view without calling it, a tap on row 8 today runs the listener built for row 2, with whatever data that listener captured. After the change the listener is gone by the time row 8 is bound, and the child is clickable only if it was before.

I could leave this to the adapters and ask each to write an else branch for every condition. That is what they have to do now, and it fails quietly when somebody forgets, usually only after scrolling. `BaseListAdapter` obtains its rows through `ViewHolder.get`, so this is the one point where a row changes hands, and putting the work here covers every adapter that binds through the setters.

The next question is when to record the original state. Recording inside each setter, on its first call, is tempting because it only costs something when needed. But adapters also fetch children with `getView(int)` and change them directly, and a direct change made before the first setter call would then be mistaken for the layout's state. I therefore record in `getView(int)`, at the moment a child is first looked up, before the caller can have obtained it from the holder. Every setter goes through that lookup, so a record always exists by the time a setter marks it.

Recording everything does not mean restoring everything. A caller that sets text or visibility directly on a view it got from `getView(int)` may rely on that surviving recycling, and I do not want to change that for it. So each `ChildState` carries four flags, one per property, and only the setters raise them. `restore()` acts on raised flags alone and lowers them again, which means a property no setter has touched since the last recycling is left exactly as it is.

`reset()` needs care. It clears `views`, and `FavoritesAdapter` calls it. If the records were cleared along with it, the next lookup would record an already altered child as if it were fresh, and the leak would become permanent for that row. The records therefore live in their own `childStates` array, which `reset()` leaves alone, and its comment now says so. After a reset the lookup finds the same child and keeps the old record. If a different view now answers to the id, the record belongs to another object, so the lookup compares `state.view` with the found view and makes a new one.

Text has its own trap. For an editable field `getText()` returns the live buffer, so keeping that reference would let typing alter the saved original. `ChildState` copies any `Spanned` text into a `SpannedString`, which also preserves styling that comes from a string resource, and plain strings are kept as they are. Colour is saved as the `ColorStateList` from `getTextColors()` and not as a single int, because a label with separate pressed or disabled colours would otherwise come back with just one.

For clicks the order of the calls matters. `setOnClickListener` makes a view clickable even when it is given null, so `restore()` first removes the listener and then writes the saved `clickable` value. The other order would leave a plain layout swallowing touches. The platform offers no getter for a listener, so one declared in the layout's XML cannot be brought back after the setter has replaced it. The setter already discards such a listener today, so the loss is not new.

I leave pictures out on purpose. They are loaded asynchronously, so putting the layout's picture back could blank an image on every rebinding until the loader answers, and a load still running could overwrite the restored picture anyway. That needs a decision about placeholders and cancelling, which is a separate matter. The comment on `restoreChildren()` states the limit so that nobody assumes otherwise.

Missing children and wrong types should fail as they do now. When `findViewById` finds nothing, no record is made, and the setter still hits the null on its own call to the view, before it reaches the flag. Asking `setText` for something that is not a `TextView` still fails at the assignment. A recycled view with no tag still ends in a `NullPointerException` inside `get()`, only now at the restoring call and not at the write to `position`.

There is a small cost. A row that always sets its text now has the text set twice on recycling, once back to the layout's value and once to the new one. That is cheap for labels, but a text watcher on an input field would see the intermediate value. I still have to check whether any adapter combines `setText` with a watcher; probably few or none do. It also needs checking that nobody calls `get()` on a row outside of binding, since that would now undo its setters.

A test should inflate a row, change all four properties through the setters, recycle it with another position and compare each with its initial value, including that a child that was not clickable is so again. A second should call `reset()` between the change and the recycling. A third should change a child directly and confirm that it survives. One with an INVISIBLE child is also worthwhile: after `setVisible` with true and a recycling it should be INVISIBLE again, neither VISIBLE nor GONE.

@@ -2,11 +2,15 @@
  * Pairs one inflated row view with a cache of its child views by id. The holder stores itself in
  * the row's tag. get() either reads the holder back from a recycled view or inflates a new row,
  * and in both cases updates the position. The setters find children through getView(int) and
- * return this, so calls can be chained.
+ * return this, so calls can be chained. What the text, colour, visibility and click setters change
+ * is undone when the row is recycled, so a binding only has to state what differs from the layout.
  */
 package com.qualatec.iyaya.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<View>();
+    /** State of each child as first looked up, by id; unlike views it survives reset(). */
+    private final SparseArray<ChildState> childStates = new SparseArray<ChildState>();
     private final View convertView;
     /**
      * Row index from the latest get(), so it changes whenever the view is recycled for another
@@ -38,9 +44,25 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // layoutId and parent are only used to inflate; a recycled view keeps its first layout
         // whatever id is passed.
-        ViewHolder holder = convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.restoreChildren();
+        }
         holder.position = position;
         return holder;
+    }
+
+    /**
+     * Undoes what the setters changed for the previous row. Pictures from setImage() and changes
+     * made directly on a child view are left alone.
+     */
+    private void restoreChildren() {
+        for (int i = 0; i < childStates.size(); i++) {
+            childStates.valueAt(i).restore();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +73,12 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            // Recorded before the caller can change the child. After reset() the same child keeps
+            // its first record, since by then it may already have been changed.
+            ChildState state = childStates.get(viewId);
+            if (view != null && (state == null || state.view != view)) {
+                childStates.put(viewId, new ChildState(view));
+            }
         }
         // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
         // caller assigns the result.
@@ -77,7 +105,10 @@
         return position;
     }
 
-    /** Forgets the looked-up child views, so the next lookups search the row again. */
+    /**
+     * Forgets the looked-up child views, so the next lookups search the row again. What is needed
+     * to undo the setters on recycling is kept.
+     */
     public void reset() {
         views.clear();
     }
@@ -85,18 +116,21 @@
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
+        childStates.get(viewId).textChanged = true;
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        childStates.get(viewId).textColorChanged = true;
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views are set to GONE, so they also give up their layout space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        childStates.get(viewId).visibilityChanged = true;
         return this;
     }
 
@@ -114,6 +148,50 @@
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        childStates.get(viewId).listenerChanged = true;
         return this;
     }
+
+    /** What a child looked like when first looked up, and which parts the setters have changed. */
+    private static class ChildState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private boolean visibilityChanged;
+        private boolean listenerChanged;
+        private boolean textChanged;
+        private boolean textColorChanged;
+
+        ChildState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                CharSequence current = ((TextView) view).getText();
+                // An input field returns its live buffer, so styled text is copied.
+                text = current instanceof Spanned ? new SpannedString(current) : current;
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            if (visibilityChanged) {
+                view.setVisibility(visibility);
+            }
+            if (listenerChanged) {
+                // Setting a listener, even null, makes the view clickable, so that flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (textChanged) {
+                ((TextView) view).setText(text);
+            }
+            if (textColorChanged) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            visibilityChanged = listenerChanged = textChanged = textColorChanged = false;
+        }
+    }
 }
